The world command reports success when nothing happened. Creating a world whose name is already loaded hands back the existing world, yet it prints "has been created". A misspelled type such as "Flat" does nothing and prints nothing. A creation the server refuses is still reported as created. Worse, delete ignores whether the unload worked: if it is refused, the world's data is deleted anyway while the world is still loaded, and "has been deleted" is printed. Create and delete should only report success when the world really was created, or unloaded and deleted, and otherwise give a clear red error.

Today `executeCreateWorld` only checks that the name is not "delete" or "create". It then switches on the type string. Each of the three cases prints "Generating…", calls a generator, and then unconditionally prints "World \"%s\" has been created in %sms". Any other type string matches no case, and the method ends without a word. `executeDeleteWorld` moves players to the main world's spawn and calls `Bukkit.unloadWorld(world, true)`, throwing away its boolean result. It then calls `WorldHelper.deleteWorld(plugin, world)` and prints the success line.

The delete path is the serious one. `unloadWorld` returns false when the server refuses the unload, for instance because a plugin cancels the unload event or a player could not be moved off the world. In that case the world is still loaded, and `WorldHelper.deleteWorld` probably goes on to remove its folder underneath a live world. The user still sees "World \"x\" has been deleted". That can corrupt data, and the message hides it. The fix is to honour the return value: refuse with a red message that says the world could not be unloaded and so was not deleted, and never call `deleteWorld` in that case. I keep the save flag `true` and the existing comment about it, and extend the comment to explain the new early return.

On the create side there are three related lies. First, a name that is already loaded goes through unchanged. `WorldCreator.createWorld` hands back the loaded world, and the flat and void helpers probably do the same. So `/world create lobby flat` with `lobby` loaded prints "Generating a flat world named \"lobby\"..." followed by "World \"lobby\" has been created in Nms", even though nothing new exists. After the change the command checks `Bukkit.getWorld(worldName)` before the switch and answers "World \"lobby\" already exists" in red, without generating anything. This check also covers the main world's name.

I keep the behaviour the existing comment describes: a world that is on disk but not loaded is still loaded by `create`. That is a real and useful outcome, since it ends with a loaded world that was not there before. So the new check looks only at loaded worlds, not at folders on disk.

Second, an unknown type is silently ignored. `/world create test Flat` matches none of the lowercase cases and prints nothing. The user cannot tell whether anything happened. I add a `default` case that prints, in red, that the type is unknown and that normal, flat or void are expected. I keep the matching case-sensitive. Loosening it would change which inputs are accepted, which is not what this task asks for. The comment above the switch currently says an unknown type sends no message, so that comment has to be rewritten to match.

Third, a creation can fail. `createWorld` on a `WorldCreator` is nullable in the Bukkit API, so in the normal case I keep its result and report "could not be created" if it is null. For the flat and void cases I do not rely on whatever `WorldHelper.createFlatWorld` and `createVoidWorld` return, since that is defined elsewhere. Instead I check afterwards with `Bukkit.getWorld(worldName)`. That is the same lookup the pre-check uses, so the two results agree. After the pre-check, a loaded world with that name can only come from this call. In each case, on failure I send the error and return before the success line, so the timing message only appears for a world that really exists.

I considered moving the timing and the success message out of the three cases into one block after the switch. That would remove some duplication, but it would reshape the whole method, and the per-case structure is how the file is written. Keeping a short check inside each case is a smaller change and keeps the "Generating…" and "created" messages exactly as they are today.

The edge cases follow from this. The reserved-name check still runs first, so "delete" and "create" keep their existing message. A missing type still defaults to "normal". On delete, the missing-world and default-world refusals are unchanged and still come before any player is moved. Players who were teleported before a refused unload stay at the main spawn. That is harmless, and the error tells the user the world survived. The teleport command is not touched.

A test should pin down several outcomes. Creating a name that is already loaded yields only the "already exists" message and no generator call. An unknown or wrongly cased type yields the unknown-type message. A generator that leaves no loaded world yields "could not be created" and no "has been created" line. On delete, when `unloadWorld` returns false, `WorldHelper.deleteWorld` is never invoked and the reply is the "could not be unloaded" error. When it returns true, the existing flow and message are unchanged.

The only caller constructs the command and registers it, so the command's name, permission and subcommand structure stay as they are. The only visible difference is the new error replies where the command used to be silent or falsely successful.

@@ -96,8 +96,12 @@
                 player.teleport(Bukkit.getWorlds().get(0).getSpawnLocation());
             }
 
-            // Passing true saves the world's chunks as it unloads.
-            Bukkit.unloadWorld(world, true);
+            // Passing true saves the world's chunks as it unloads. If the unload is refused the
+            // world is still in use, so its files are left alone.
+            if (!Bukkit.unloadWorld(world, true)) {
+                sender.sendMessage(MiniMessageHelper.deserialize(String.format("<red>World \"%s\" could not be unloaded, so it was not deleted", worldName)));
+                return;
+            }
 
             WorldHelper.deleteWorld(plugin, world);
 
@@ -112,32 +116,50 @@
                 sender.sendMessage(MiniMessageHelper.deserialize("<red>World name cannot be \"delete\" or \"create\""));
                 return;
             }
+            // A world that is already loaded would only be handed back, not created, so it is
+            // refused instead of being reported as new.
+            if (Bukkit.getWorld(worldName) != null) {
+                sender.sendMessage(MiniMessageHelper.deserialize(String.format("<red>World \"%s\" already exists", worldName)));
+                return;
+            }
             String type = args.get(1) instanceof String t ? t : "normal";
-            // A type other than the three listed matches no case, so nothing is created and no
-            // message is sent.
+            // A type other than the three listed is refused with a message naming the valid ones.
             switch (type) {
                 case "normal" -> {
                     long time = System.currentTimeMillis();
                     sender.sendMessage(MiniMessageHelper.deserialize(String.format("Generating a normal world named \"%s\"...", worldName)));
                     // WorldCreator.createWorld loads the world if it already exists on disk, and
                     // generates it otherwise.
-                    new WorldCreator(worldName)
+                    World created = new WorldCreator(worldName)
                             .generateStructures(true)
                             .createWorld();
+                    if (created == null) {
+                        sender.sendMessage(MiniMessageHelper.deserialize(String.format("<red>World \"%s\" could not be created", worldName)));
+                        return;
+                    }
                     sender.sendMessage(MiniMessageHelper.deserialize(String.format("World \"%s\" has been created in %sms", worldName, System.currentTimeMillis() - time)));
                 }
                 case "flat" -> {
                     long time = System.currentTimeMillis();
                     sender.sendMessage(MiniMessageHelper.deserialize(String.format("Generating a flat world named \"%s\"...", worldName)));
                     WorldHelper.createFlatWorld(worldName);
+                    if (Bukkit.getWorld(worldName) == null) {
+                        sender.sendMessage(MiniMessageHelper.deserialize(String.format("<red>World \"%s\" could not be created", worldName)));
+                        return;
+                    }
                     sender.sendMessage(MiniMessageHelper.deserialize(String.format("World \"%s\" has been created in %sms", worldName, System.currentTimeMillis() - time)));
                 }
                 case "void" -> {
                     long time = System.currentTimeMillis();
                     sender.sendMessage(MiniMessageHelper.deserialize(String.format("Generating a void world named \"%s\"...", worldName)));
                     WorldHelper.createVoidWorld(worldName);
+                    if (Bukkit.getWorld(worldName) == null) {
+                        sender.sendMessage(MiniMessageHelper.deserialize(String.format("<red>World \"%s\" could not be created", worldName)));
+                        return;
+                    }
                     sender.sendMessage(MiniMessageHelper.deserialize(String.format("World \"%s\" has been created in %sms", worldName, System.currentTimeMillis() - time)));
                 }
+                default -> sender.sendMessage(MiniMessageHelper.deserialize(String.format("<red>Unknown world type \"%s\", expected normal, flat or void", type)));
             }
         }
     }
